The client setup in ApiClient is written out five times, once each for the plain, session, admin, admin-session and payment services. Each copy repeats the same timeouts, logging setup, basic-auth wiring, Gson converter and main-thread executor. Any change to how clients are built has to be made in every copy. The payment copy has already drifted a little in how it adds basic auth. I want the client construction to live in one place, so that every service is guaranteed to be configured the same way. Each service should keep exactly its current URL, header interceptor, auth, interceptor order and caching.

Each of the five getters builds its own client. getService (for both session states), getAdminService (for both session states) and getPaymentApi all follow the same recipe inline. They create an OkHttpClient.Builder with three-minute connect and read timeouts. They add an HttpLoggingInterceptor at BODY level when R.bool.logging is set. Then they add a header interceptor, usually a BasicAuthInterceptor after it, and build a Retrofit instance with a base URL, the Gson converter factory and MAIN_THREAD as the callback executor. Only three things vary between the copies: the base URL, which header interceptor goes in, and whether basic auth is added.

This matters because these copies are the whole point of the class. Suppose someone raises the timeout, adds a write timeout, or changes the logging level. They have to find and edit five nearly identical blocks. Missing one gives a single service subtly different behaviour that nobody would notice until it misbehaves. The copies have already started to diverge. The payment block passes Credentials.basic straight into a new BasicAuthInterceptor without the TextUtils.isEmpty check the others use, and it inlines httpClient.build() instead of holding it in a local. The admin block carries a comment about trailing slashes that the others lack.

I will fold the recipe into one private static helper. It takes the base URL, the header interceptor and a boolean for basic auth, and returns the created ApiService. The helper adds logging first when the flag is on, then the given header interceptor, then basic auth when asked. That is the order every current copy uses. The order matters because the existing comment notes that logging, added first, records each request before the later interceptors change it. I will move that comment into the helper, along with the one explaining Credentials.basic. I will also keep a general note there that Retrofit needs a trailing slash on the base URL, in place of the admin-only remark.

Each getter keeps its own session switch and its own null check on the cached field. Only the body inside the null check becomes a single call. getService with an empty session becomes buildService(getBaseUrl(), new HeaderInterceptor2(), true). With a session it becomes buildService(getBaseUrl(), new HeaderInterceptor4(), false). The admin pair uses getAdminUrl() with HeaderInterceptor3 or HeaderInterceptor, both with auth. getPaymentApi uses getPaymentBaseUrl() with HeaderInterceptor and auth.

The caching logic stays exactly where it is. The fields service, sessionService, adminService, adminSessionService and paymentService are public, clearServices nulls them, and other parts of the program probably rely on that reset. CartFragment also reads ApiClient.getBaseUrl() and MAIN_THREAD to build basicAuthApi itself. Both stay public and unchanged.

I also considered pulling the session switch into the helper, so that getService and getAdminService each became a one-liner. I am rejecting that. It would tie a cache-field pair to the helper and need some form of reference passing to assign the right static field, which Java does not do cleanly for statics. The switch is also the part of each getter that actually differs in meaning: the session branch of getService is the only one without basic auth. Leaving the branch visible in each getter, with the existing comment about HeaderInterceptor4 being the only interceptor besides logging, keeps that exception obvious. It stays easy to see instead of hiding behind a flag at the end of a call.

The boolean for basic auth is a mild readability cost. Splitting it into two helpers, or passing a nullable auth string, were the alternatives. Two helpers would duplicate the rest of the recipe, which defeats the purpose. A nullable auth string would move the Credentials.basic call back into every getter. A single boolean, with the existing inline comments explaining why the session service goes without auth, seems the least bad.

The helper's parameter type needs an import. The header interceptor classes are already passed to OkHttpClient.Builder.addInterceptor, whose parameter type is okhttp3.Interceptor. So they implement that interface, and the helper can accept an okhttp3.Interceptor. That is the only new import. OkHttpClient, Credentials, HttpLoggingInterceptor, Retrofit, GsonConverterFactory, TimeUnit and TextUtils are all still used, now inside the helper.

The one place where behaviour might seem to shift is getPaymentApi. It now goes through the TextUtils.isEmpty(auth) check it skipped before. Credentials.basic always returns a string that starts with the scheme word "Basic" followed by a space and the encoded pair, so it is never empty. The check always passes and the payment client still gets its BasicAuthInterceptor. The resulting interceptor list is the same as today.

A worked example: Global.SESSION is null, logging is on, and getService is called for the first time. Today the inline block produces a client with three interceptors in order: the BODY-level logger, HeaderInterceptor2, and a BasicAuthInterceptor carrying the encoded Constant.USER and Constant.PASSWORD. It is pointed at whatever getBaseUrl returns, for instance the staging URL when R.bool.staging is true. The helper produces the same three interceptors in the same order against the same URL, with the same three-minute timeouts.

A second example: Global.SESSION is then set to a non-empty value and getApiService is called. getApiService delegates to getService, which now takes the else branch and finds sessionService null. Today it builds a client with the logger and HeaderInterceptor4 only. The helper, called with false for auth, builds exactly that. Meanwhile service stays cached from the first call, as before.

The caching edge cases are unchanged because the null checks and field assignments stay in the getters. A second getService call with the same session state returns the identical instance. A call after clearServices builds afresh, reading the current staging flag, logging flag, URL resources and session. The payment service still ignores session changes and keeps its single instance. The helper reads R.bool.logging on every call, as each copy did at build time, so a rebuilt client picks up the current flag. The helper does not itself read Global.SESSION; the getters still decide which header interceptor it gets.

A test should pin down the caching contract, since the interceptor list inside a Retrofit proxy is awkward to inspect. It should check the following. After clearServices, two getService calls with an empty session return the same object. Setting a session yields a different object that is also stable across calls. Clearing the session again returns the original empty-session instance. getApi and getApiService return whatever getService returns. The same pattern should hold for getAdminService. getPaymentApi should return one instance regardless of session until clearServices. If the test setup can use a mock web server with a configured base URL, it is also worth asserting that an Authorization header is present on requests from the plain service and the payment service and absent from the session service. That would lock in the one deliberate difference the consolidation must not erase.

No comment elsewhere in the class becomes false. The class header still describes three-minute timeouts, Gson and main-thread callbacks for every instance. The getAdminService comment still says both branches add basic auth and differ only in the header interceptor. The payment comment about being built once still sits above an unchanged null check.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -123,37 +124,7 @@
     public static ApiService getService() {
         if (TextUtils.isEmpty(Global.SESSION)) {
             if (null == service) {
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(3, TimeUnit.MINUTES);
-
-                // Added before the header and auth interceptors, so with logging on it records
-                // each request as it was before those later interceptors change it.
-                if (Global.CONTEXT.getResources().getBoolean(R.bool.logging)) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.addInterceptor(logging);
-                }
-
-                httpClient.addInterceptor(new HeaderInterceptor2());
-
-                // Credentials.basic encodes Constant.USER and Constant.PASSWORD as an HTTP Basic
-                // header value, which is handed to the interceptor.
-                String auth = Credentials.basic(Constant.USER, Constant.PASSWORD);
-                if (!TextUtils.isEmpty(auth)) {
-                    httpClient.addInterceptor(new BasicAuthInterceptor(auth));
-                }
-
-                OkHttpClient client = httpClient.build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
-
-                service = retrofit.create(ApiService.class);
+                service = buildService(getBaseUrl(), new HeaderInterceptor2(), true);
             }
 
             return service;
@@ -161,28 +132,7 @@
             // In the session branch, HeaderInterceptor4 is the only interceptor besides logging;
             // unlike every other client built in this class, no BasicAuthInterceptor is added.
             if (null == sessionService) {
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(3, TimeUnit.MINUTES);
-
-                if (Global.CONTEXT.getResources().getBoolean(R.bool.logging)) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.addInterceptor(logging);
-                }
-
-                httpClient.addInterceptor(new HeaderInterceptor4());
-
-                OkHttpClient client = httpClient.build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
-
-                sessionService = retrofit.create(ApiService.class);
+                sessionService = buildService(getBaseUrl(), new HeaderInterceptor4(), false);
             }
 
             return sessionService;
@@ -198,66 +148,13 @@
         // HeaderInterceptor with one.
         if (TextUtils.isEmpty(Global.SESSION)) {
             if (null == adminService) {
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(3, TimeUnit.MINUTES);
-
-                if (Global.CONTEXT.getResources().getBoolean(R.bool.logging)) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.addInterceptor(logging);
-                }
-
-                httpClient.addInterceptor(new HeaderInterceptor3());
-
-                String auth = Credentials.basic(Constant.USER, Constant.PASSWORD);
-                if (!TextUtils.isEmpty(auth)) {
-                    httpClient.addInterceptor(new BasicAuthInterceptor(auth));
-                }
-
-                OkHttpClient client = httpClient.build();
-
-                // Retrofit requires the base URL to end with a slash, which the admin URLs do.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getAdminUrl())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
-
-                adminService = retrofit.create(ApiService.class);
+                adminService = buildService(getAdminUrl(), new HeaderInterceptor3(), true);
             }
 
             return adminService;
         } else {
             if (null == adminSessionService) {
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(3, TimeUnit.MINUTES);
-
-                if (Global.CONTEXT.getResources().getBoolean(R.bool.logging)) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.addInterceptor(logging);
-                }
-
-                httpClient.addInterceptor(new HeaderInterceptor());
-
-                String auth = Credentials.basic(Constant.USER, Constant.PASSWORD);
-                if (!TextUtils.isEmpty(auth)) {
-                    httpClient.addInterceptor(new BasicAuthInterceptor(auth));
-                }
-
-                OkHttpClient client = httpClient.build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getAdminUrl())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
-
-                adminSessionService = retrofit.create(ApiService.class);
+                adminSessionService = buildService(getAdminUrl(), new HeaderInterceptor(), true);
             }
 
             return adminSessionService;
@@ -281,28 +178,51 @@
     public static ApiService getPaymentApi() {
         // Built once and not switched when Global.SESSION changes; only clearServices resets it.
         if (null == paymentService) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES);
-
-            if (Global.CONTEXT.getResources().getBoolean(R.bool.logging)) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                httpClient.addInterceptor(logging);
-            }
-
-            httpClient.addInterceptor(new HeaderInterceptor());
-            httpClient.addInterceptor(new BasicAuthInterceptor(Credentials.basic(Constant.USER, Constant.PASSWORD)));
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getPaymentBaseUrl())
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
-
-            paymentService = retrofit.create(ApiService.class);
+            paymentService = buildService(getPaymentBaseUrl(), new HeaderInterceptor(), true);
         }
         return paymentService;
     }
+
+    /**
+     * Builds one ApiService on its own OkHttp client. Every client gets three-minute connect and
+     * read timeouts, Gson conversion and callbacks on MAIN_THREAD. Interceptors run in this order:
+     * logging (when the logging flag is on), the given header interceptor, then basic auth when
+     * withBasicAuth is true. Callers keep their own caching; this always builds a new instance.
+     */
+    private static ApiService buildService(String baseUrl, Interceptor headerInterceptor, boolean withBasicAuth) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(3, TimeUnit.MINUTES);
+
+        // Added before the header and auth interceptors, so with logging on it records
+        // each request as it was before those later interceptors change it.
+        if (Global.CONTEXT.getResources().getBoolean(R.bool.logging)) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClient.addInterceptor(logging);
+        }
+
+        httpClient.addInterceptor(headerInterceptor);
+
+        if (withBasicAuth) {
+            // Credentials.basic encodes Constant.USER and Constant.PASSWORD as an HTTP Basic
+            // header value, which is handed to the interceptor.
+            String auth = Credentials.basic(Constant.USER, Constant.PASSWORD);
+            if (!TextUtils.isEmpty(auth)) {
+                httpClient.addInterceptor(new BasicAuthInterceptor(auth));
+            }
+        }
+
+        OkHttpClient client = httpClient.build();
+
+        // Retrofit requires the base URL to end with a slash.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
 }
